Both download paths write straight into the destination file, so whatever was there is lost as soon as a new body starts arriving. A cancelled, failed or cut-off download then leaves a fragment under the final name, and the blocking variant even copies a short body into the disk cache.

The destination should change only when the whole body has arrived, and otherwise keep its previous content, with no fragments left beside it. A cancelled download must never replace the file or report completion, and a cancel that comes too late should do nothing. Other callbacks stay as they are.

Both paths do the same thing once the server answers 200: they make sure a file exists at `fileCachePath`, open a `FileOutputStream` on it and copy the body in chunks. Opening that stream empties the file at once. From then until the last byte lands, the path holds a fragment, and if the transfer stops, the fragment is what stays.

Take a destination that already holds a good 300000-byte file, and a server that announces 204800 bytes but closes after 51200. In the threaded path the old file is emptied, 51200 bytes are written, the ratio comes out at 0.25 and `onComplete` is not called. The caller is correctly not told of success, yet the path now holds a 51200-byte piece where a usable file was. Anything that later checks only whether the file exists will take the piece for the real thing.

The blocking path is worse for the same input. Its loop ends when `read` returns -1 and never compares the count with the announced length. If the stream reports the early end as a plain end of file, the 51200 bytes go on to `YYDiskCache` through `copyFile`, so the damage spreads to a second place. Whether a short body shows up as -1 or as an exception depends on the HTTP implementation, so I want an explicit check and not a reliance on the exception.

The remedy is to collect the body in a separate file in the same directory and move it over the destination only when it is whole. The same directory matters because a rename within one directory normally stays on one file system and needs no second copy. I considered deleting the destination on failure, which would be a smaller change, but that still destroys the earlier content and still exposes a fragment during the transfer. Backing up the old file first would need a restore step on every exit.

I put this in a small private class, `StagedFile`, used by both paths. It owns the stream, counts the bytes, knows whether an announced length has been reached, and does the move. It is `Closeable`, so the try-with-resources that already wraps the streams also handles the clean-up: `close` shuts the stream and deletes the part file on every exit. After a successful move nothing is left under the part name, and that delete simply returns false.

The part file gets a unique name from `File.createTempFile` instead of the destination name plus a fixed suffix. `YYVideoProcessUtil` keeps its download thread in a static field, and a worker that has just been cancelled may still be finishing its last chunk when a new one starts for the same path. With a fixed name those two would write into each other's part file. The price is that a process killed mid-download leaves an orphan that no later run overwrites. I accept that, because mixed content would be harder to notice than a stray file.

The move needs some care. The stream is closed first, because some platforms will not rename an open file. Some also refuse to rename onto an existing file, so when the first `renameTo` fails and the target is a regular file, I delete it and try once more. That fallback has a short moment in which the old content is gone and the new is not yet in place, but it runs only after the direct rename has been refused. The `isFile` condition matters, since `delete` would otherwise remove an empty directory sitting at that path. If the move still fails, an `IOException` is thrown, which should take the same route as a write error does today.

Wholeness has to be exact. The present test divides as `float` and asks for at least 1.0, which is loose for large files: 33554431 of 33554432 bytes rounds to exactly 1.0, so a body one byte short passes as complete. `isWhole` compares the `long` count with the announced length and rejects that case. With a length of -1 it accepts whatever arrived, because there is nothing to compare with. For gzip the stream itself throws when its trailer is missing, so a truncated gzip body never reaches the check.

A zero length is a quirk to preserve. Today 0 divided by 0 gives NaN, the comparison is false, and the threaded path leaves an empty file without calling `onComplete`. An announced empty body is whole by the new check, so the destination is emptied as before, and I keep the completion call behind `totalSize != 0` so that no listener suddenly receives an empty file it was never told about. In the blocking path an empty body is still stored and copied.

Cancellation needs more than a look at the flag. With a known length, the present condition does not consult `state` at all: if `cancel` runs during the progress call for the last chunk, the loop ends, the ratio is 1.0, and the listener gets `onComplete` although it has already been told of the cancel. Under the new rule that would also mean a cancelled download replacing the file. Checking `state == RUNNING` just before the move narrows the window but does not close it, because `cancel` could still slip in between the check and the rename.

So both sides go through one guarded transition, `leaveRunning`, which moves the state away from running exactly once. Either `cancel` gets there first, and the download skips the move and the completion call, or the download gets there first, and `cancel` returns without disconnecting or notifying. The lock covers only the comparison and the assignment, so no listener is ever called while it is held.

The download claims a new state, `FINISHING`, for this and not `COMPLETED`. `isExecuting` returns true for anything other than cancelled or completed, and today it is still true while `onComplete` runs. Jumping early to `COMPLETED` would flip that answer in the middle of the callback. With a separate value the method needs no change to its expression, only to its comment. A listener that calls `cancel` from inside `onComplete` now gets nothing back, where it used to get a cancel notice for a finished download.

For callers the paths and signatures stay the same. `QYAITrainingManager` passes a source path and a cache path to the blocking method and gets both filled on success as before. What could differ is code that reads the destination while the download is still running, since the content now appears all at once; the threaded callers probably wait for `onComplete`, but that should be checked. The directory must also be writable and have room for old and new content together. Progress values do not change: 51200 of 204800 still gives 0.25.

Tests should run against a local server and start from a destination with known content. A short body must leave that content intact in both paths, and must not reach the disk cache in the blocking one. A cancel during the last progress call must leave the file alone and produce no `onComplete`. A full body, with and without an announced length, must replace the content, and by the time `onComplete` runs the file must already be readable in full. After each case the directory should hold no part file.

@@ -3,12 +3,16 @@
  * cancellable worker thread that reports through a listener. Both paths request gzip and unwrap
  * the body when the server marks it gzip-encoded. The thread keeps a volatile state field that
  * run, cancel and the read loop share: run moves it from waiting to running, cancel moves it to
- * cancelled, and the download always ends by setting it to completed.
+ * cancelled, a whole body moves it to finishing, and the download always ends by setting it to
+ * completed. A body is collected in a part file beside the target and replaces the target only
+ * once it is whole.
  */
 package com.tortezo.aitrain.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,8 +20,8 @@
 
 public class FileDownloadUtils {
     /**
-     * Blocks until done and reports nothing; only a 200 response is written to fileCachePath and
-     * then handed, with diskCachePath, to YYDiskCache's copyFile.
+     * Blocks until done and reports nothing; only the whole body of a 200 response replaces the
+     * file at fileCachePath and is then handed, with diskCachePath, to YYDiskCache's copyFile.
      */
     public static void downloadFileSync(String fileUrl, String fileCachePath, String diskCachePath) {
         HttpURLConnection httpURLConnection = null;
@@ -36,21 +40,23 @@
             httpURLConnection.connect();
             // Any other status code leaves the target file untouched and skips the copy.
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                File targetFile = new File(fileCachePath);
-                if (!targetFile.exists() || !targetFile.isFile()) {
-                    targetFile.createNewFile();
-                }
-
-                try (InputStream inputStream = "gzip".equalsIgnoreCase(httpURLConnection.getContentEncoding())
+                // The length of a gzip body counts compressed bytes, so it is treated as unknown.
+                boolean gzipped = "gzip".equalsIgnoreCase(httpURLConnection.getContentEncoding());
+                int totalSize = gzipped ? -1 : httpURLConnection.getContentLength();
+                try (InputStream inputStream = gzipped
                         ? new GZIPInputStream(httpURLConnection.getInputStream()) : httpURLConnection.getInputStream();
-                     FileOutputStream fileOutputStream = new FileOutputStream(targetFile)) {
+                     StagedFile stagedFile = new StagedFile(new File(fileCachePath))) {
                     // Reads in 100 KB chunks until read returns -1 at end of stream.
                     byte[] buffer = new byte[1024 * 100];
                     int bytesRead;
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, bytesRead);
-                    }
-                    fileOutputStream.flush();
+                        stagedFile.write(buffer, bytesRead);
+                    }
+                    // A body cut short neither replaces the target nor reaches the disk cache.
+                    if (!stagedFile.isWhole(totalSize)) {
+                        return;
+                    }
+                    stagedFile.moveToTarget();
                 }
                 YYDiskCache.getInstance().copyFile(fileCachePath, diskCachePath);
             }
@@ -59,6 +65,64 @@
         } finally {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Collects a body in a part file beside the target. The target is untouched until
+     * moveToTarget; closing without it drops the part file.
+     */
+    private static final class StagedFile implements Closeable {
+        private final File targetFile;
+        private final File partFile;
+        private final FileOutputStream outputStream;
+        private long writtenSize = 0;
+
+        StagedFile(File targetFile) throws IOException {
+            this.targetFile = targetFile;
+            // A unique name keeps two downloads of the same target out of each other's part file.
+            partFile = File.createTempFile("download", ".part", targetFile.getAbsoluteFile().getParentFile());
+            try {
+                outputStream = new FileOutputStream(partFile);
+            } catch (IOException e) {
+                partFile.delete();
+                throw e;
+            }
+        }
+
+        void write(byte[] buffer, int length) throws IOException {
+            outputStream.write(buffer, 0, length);
+            writtenSize += length;
+        }
+
+        /**
+         * A negative length means unknown, and then everything that arrived counts as whole.
+         */
+        boolean isWhole(int totalSize) {
+            return totalSize < 0 || writtenSize >= totalSize;
+        }
+
+        void moveToTarget() throws IOException {
+            // Closed first, since some platforms do not rename an open file.
+            outputStream.close();
+            if (partFile.renameTo(targetFile)) {
+                return;
+            }
+            // Some platforms also refuse to rename onto an existing file.
+            if (targetFile.isFile() && targetFile.delete() && partFile.renameTo(targetFile)) {
+                return;
+            }
+            throw new IOException("无法写入目标文件: " + targetFile);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                outputStream.close();
+            } finally {
+                // After a successful move there is nothing left under this name.
+                partFile.delete();
             }
         }
     }
@@ -77,6 +141,10 @@
         private final static int CANCELED = 2;
         // 完成
         private final static int COMPLETED = 3;
+        // 收尾：内容已完整，正在替换目标文件，不能再取消
+        private final static int FINISHING = 4;
+        // Held only while leaving the running state, never while calling the listener.
+        private final Object stateLock = new Object();
         /**
          * Volatile so that cancel, called from another thread, sees the connection the worker
          * opened and can disconnect it.
@@ -101,12 +169,11 @@
         }
 
         public void cancel() {
-            // Only a running download can be cancelled; a waiting, cancelled or completed thread
-            // is left as is and gets no onFailure.
-            if (state != RUNNING) {
+            // Only a running download can be cancelled; a waiting, finishing, cancelled or
+            // completed thread is left as is and gets no onFailure.
+            if (!leaveRunning(CANCELED)) {
                 return;
             }
-            state = CANCELED;
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
@@ -116,10 +183,25 @@
         }
 
         /**
-         * True while waiting or running, so a thread that has not started yet counts as executing.
+         * True while waiting, running or finishing, so a thread that has not started yet counts as
+         * executing.
          */
         public boolean isExecuting() {
             return (state != CANCELED) && (state != COMPLETED);
+        }
+
+        /**
+         * Moves from running to nextState, or returns false if the thread is not running. Of a
+         * cancel and a finishing download, only the first gets true.
+         */
+        private boolean leaveRunning(int nextState) {
+            synchronized (stateLock) {
+                if (state != RUNNING) {
+                    return false;
+                }
+                state = nextState;
+                return true;
+            }
         }
 
         private void downloadFile(String fileUrl, String fileCachePath, HttpDownloadListener listener) {
@@ -146,37 +228,32 @@
                 // A non-200 response produces no callback at all; the state still ends as
                 // completed.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    File targetFile = new File(fileCachePath);
-                    if (!targetFile.exists() || !targetFile.isFile()) {
-                        targetFile.createNewFile();
-                    }
                     // This is -1 when the server sends no length or a gzip body, so progress
                     // is only reported when the body length is known.
                     boolean gzipped = "gzip".equalsIgnoreCase(httpURLConnection.getContentEncoding());
                     int totalSize = gzipped ? -1 : httpURLConnection.getContentLength();
                     try (InputStream inputStream = gzipped
                             ? new GZIPInputStream(httpURLConnection.getInputStream()) : httpURLConnection.getInputStream();
-                         FileOutputStream fileOutputStream = new FileOutputStream(targetFile)) {
+                         StagedFile stagedFile = new StagedFile(new File(fileCachePath))) {
                         byte[] buffer = new byte[1024 * 100];
                         int bytesRead;
-                        int finishedSize = 0;
                         // State is checked before each read, so a cancel stops the loop after at
                         // most one more chunk is written.
                         while (state == RUNNING && (bytesRead = inputStream.read(buffer)) != -1) {
-                            fileOutputStream.write(buffer, 0, bytesRead);
-                            finishedSize += bytesRead;
+                            stagedFile.write(buffer, bytesRead);
                             if (state == RUNNING && listener != null && totalSize > 0) {
                                 // Progress is a fraction of the known length: 51200 of 204800
                                 // bytes gives 0.25.
-                                listener.onProgress(finishedSize * 1.0f / totalSize);
+                                listener.onProgress(stagedFile.writtenSize * 1.0f / totalSize);
                             }
                         }
-                        // With an unknown length the download counts as complete if it was not
-                        // cancelled; with a known length, only when every byte arrived, for
-                        // example 204800 of 204800 gives 1.0 and onComplete.
-                        if (totalSize < 0 ? state == RUNNING : (finishedSize * 1.0f / totalSize) >= 1.0f) {
-                            fileOutputStream.flush();
-                            if (listener != null) {
+                        // With a known length every byte must have arrived. Leaving the running
+                        // state here decides against a cancel: whichever comes first wins, so a
+                        // cancelled download never replaces the target.
+                        if (stagedFile.isWhole(totalSize) && leaveRunning(FINISHING)) {
+                            stagedFile.moveToTarget();
+                            // An announced length of 0 empties the target without onComplete.
+                            if (listener != null && totalSize != 0) {
                                 listener.onComplete(fileCachePath);
                             }
                         }
